The keyboard listener treats any content height other than the first one measured as an open keyboard. A navigation bar appearing, a rotation handled without recreating the activity, or a first layout made with the keyboard already up all produce false "shown" reports, sometimes with a negative height, and the error persists afterwards. Height losses too small to be a keyboard should count as hidden, a change of width should not be mistaken for a keyboard, and a view that grows taller should correct the reference height. Reported heights must never be negative, and callbacks should come only when the reported state or height changes.

The layout callback keeps two numbers. mOriginHeight is set once, on the first pass with a nonzero height, and never again; mPreHeight follows every change. When the height differs from the previous one, the code reports hidden if the height equals mOriginHeight exactly and shown in every other case, with the plain difference as the keyboard height. The existing comment even admits that a taller view yields a negative height.

So the trouble has two causes. The reference is whatever the first pass happened to measure, and equality is the only test for hidden. A one-pixel difference is a keyboard as far as this code is concerned, and a wrong reference stays wrong for as long as the object lives.

The worst case is a first pass with the keyboard already up. Say the view is 1100 high then and 1800 without the keyboard. Today mOriginHeight becomes 1100. When the keyboard closes, the listener gets isShow true and height -700. When it opens again, the height is back at 1100 and the listener gets isShow false and 0. The reports are inverted from then on, and any layout that shifts by that height moves the wrong way.

I want the reference to be the greatest height seen so far, since a soft keyboard only ever takes height away from the content view. With that rule the same sequence goes differently: 1100 is taken provisionally, 1800 replaces it and the state remains hidden, so nothing is reported. The next opening at 1100 loses 700 and gives shown with 700. The very first opening still goes unreported, because a single measurement cannot tell a short view from a covered one, but the mistake now corrects itself.

A greatest height alone would break on rotation, where a portrait height of 1800 would stand as the reference for a landscape view that is 900 high. Today that rotation, when the activity survives it, reports shown with 900. I therefore keep one reference per view width. A SparseIntArray fits: it maps int to int without boxing, and it returns 0 for a missing key, so the first positive height at a new width becomes the reference with no separate branch.

Keeping the entries, rather than clearing a single reference whenever the width changes, pays off on the way back. If the user rotates to landscape and returns to portrait with the keyboard open, the portrait reference of 1800 is still known and a height of 1100 reads correctly as 700. With a cleared reference, 1100 would be taken as the keyboard-free height. The map stays tiny, as a window takes only a handful of widths.

The second cause needs a minimum loss. A navigation bar that takes 60 pixels from a view of 1800 leaves 1740, and the present code reports shown with 60. I set the minimum at 100 dp, converted to pixels through the display density in the constructor, before the layout listener is registered. At density 2 that is 200 pixels, so 1740 counts as hidden. The comparison includes the limit: 1600 is shown with 200, and 1601 is hidden. A fixed pixel count would mean different physical sizes on different screens, so dp is the right unit.

That limit has a cost I accept. A thin strip, such as a suggestion bar displayed alongside a hardware keyboard, probably falls under 100 dp and is no longer reported as shown. That follows from the request that small losses count as hidden, and I would rather miss such a strip than call every system bar a keyboard.

I also consider letting the reference follow small changes downwards, so that a bar which appears is subtracted from later keyboard heights. It looks more precise, but if the view shrinks in several small steps the reference would walk down with it and the keyboard would never be detected. Using the greatest height avoids that. It also preserves what the present code gives for a keyboard opened after the bar appears: from 1800, through 1740, to 1040, the reported height is 760 both before and after.

The previous raw height is no longer the right thing to compare against. What matters to a listener is whether its last report still holds, so I store the last state and the last keyboard height and call back when either differs. With 1800 then 1740, both remain hidden and 0, and no call goes out. The ordinary sequence is unaffected: 1800, 1100, 1800 still gives shown with 700 and then hidden with 0, and a keyboard that grows to leave 1050 still gives a fresh shown with 750. As now, the state is recorded even when no listener is set, so a listener attached late hears only about the next change.

Some limits remain. If the first visit to a new width happens with the keyboard open, the covered height becomes that width's reference and the listener is told hidden; closing the keyboard then raises the reference silently, and later openings read correctly. A split-screen drag that shortens the window without changing its width still looks like a keyboard, as it does today. Telling those apart needs information other than the view's own size, and I leave that out.

The signatures of the constructor and of onKeyBoardChange stay as they are, so code that registers a listener should compile unchanged. What such code notices is fewer false calls and no negative heights. Since that is a promise, it belongs in the Javadoc of the callback, and the comment at the top of the file must stop speaking of the first nonzero height and the previous one. The worked example beside the calculation also needs rewriting, because its remark about negative heights becomes false.

A test should drive the layout callback with a content view whose width and height it controls, at density 2. It should pin the plain open and close, the silent 1740, the limit at 1600 and 1601, and the start at 1100 followed by 1800 and 1100 again. For rotation it should go from 1800 to a landscape height of 900 at another width and expect no call, then to 400 and expect shown with 500, then back to portrait at 1800 and expect hidden with 0. A repeated pass with unchanged sizes should stay silent throughout.

@@ -1,14 +1,15 @@
 /*
  * Infers whether the soft keyboard is showing, and its height, from size changes of the activity's
  * content view. The constructor finds android.R.id.content and registers this object as a global
- * layout listener; each layout pass then compares the view height with the first nonzero height
- * seen and with the previous one. A callback goes to the KeyBoardListener given to
- * setKeyBoardListener only when the height changes, and release unregisters the layout listener.
+ * layout listener; each layout pass then compares the view height with the greatest height seen at
+ * the same view width. A callback goes to the KeyBoardListener given to setKeyBoardListener only
+ * when the keyboard state or height changes, and release unregisters the layout listener.
  */
 package com.pelvonia.amino.star.listener;
 
 import android.app.Activity;
 import android.os.Build;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -22,15 +23,26 @@
     private static final String TAG = "SoftKeyBoardListener";
 
     /**
+     * A height loss below this many dp is put down to system bars, not to the keyboard.
+     */
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
+
+    /**
      * Stays null when the activity is null or has no content view; then no callbacks happen.
      */
     private View mContentView;
 
-    //记录键盘弹出之前的原始高度
-    private int mOriginHeight;
+    // 记录每种宽度下键盘弹出之前的原始高度
+    private final SparseIntArray mOriginHeights = new SparseIntArray();
 
-    // 记录键盘变化前的高度
-    private int mPreHeight;
+    // 上一次的键盘状态
+    private boolean mIsShow;
+
+    // 上一次的键盘高度
+    private int mKeyboardHeight;
+
+    // MIN_KEYBOARD_HEIGHT_DP in pixels
+    private int mMinKeyboardHeight;
 
     // 键盘状态监听接口
     private KeyBoardListener mKeyBoardListen;
@@ -42,6 +54,8 @@
         }
         mContentView = findContentView(activity);
         if (mContentView != null) {
+            float density = activity.getResources().getDisplayMetrics().density;
+            mMinKeyboardHeight = Math.round(MIN_KEYBOARD_HEIGHT_DP * density);
             addContentTreeObserver();
         }
     }
@@ -54,6 +68,19 @@
         mContentView.getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
+    /**
+     * Returns the greatest height seen at this width, taking the current height into account.
+     * The keyboard only takes height away, so this is the best guess at the height without it.
+     */
+    private int updateOriginHeight(int width, int currHeight) {
+        int originHeight = mOriginHeights.get(width);
+        if (currHeight > originHeight) {
+            mOriginHeights.put(width, currHeight);
+            return currHeight;
+        }
+        return originHeight;
+    }
+
     @Override
     public void onGlobalLayout() {
         int currHeight = mContentView.getHeight();
@@ -61,32 +88,16 @@
         if (currHeight == 0) {
             return;
         }
-        boolean hasChange = false;
-        // The first measured pass only records the baseline and reports nothing.
-        if (mPreHeight == 0) {
-            mPreHeight = currHeight;
-            mOriginHeight = currHeight;
-            hasChange = false;
-        } else {
-            if (mPreHeight != currHeight) {
-                mPreHeight = currHeight;
-                hasChange = true;
-            } else {
-                hasChange = false;
-            }
-        }
+        int originHeight = updateOriginHeight(mContentView.getWidth(), currHeight);
+        int lostHeight = originHeight - currHeight;
+        // Example at density 2: origin 1800, the view shrinks to 1100, giving isShow true and
+        // height 700; at 1740 or back at 1800 it gives isShow false and height 0.
+        boolean isShow = lostHeight >= mMinKeyboardHeight;
+        int keyboardHeight = isShow ? lostHeight : 0;
 
-        if (hasChange) {
-            boolean isShow = true;
-            int keyboardHeight = 0;
-            // Example: origin 1800, the view shrinks to 1100, giving isShow true and height 700;
-            // back at 1800 gives isShow false and height 0. Any height other than the origin
-            // counts as shown, so a taller view yields a negative height.
-            if (mOriginHeight == currHeight) {
-                isShow = false;
-            } else {
-                keyboardHeight = mOriginHeight - currHeight;
-            }
+        if (isShow != mIsShow || keyboardHeight != mKeyboardHeight) {
+            mIsShow = isShow;
+            mKeyboardHeight = keyboardHeight;
             if (null != mKeyBoardListen) {
                 mKeyBoardListen.onKeyBoardChange(isShow, keyboardHeight);
             }
@@ -116,6 +127,12 @@
      * 状态监听回调接口
      */
     public interface KeyBoardListener {
+        /**
+         * Called when the keyboard state or height differs from the last one.
+         *
+         * @param isShow         whether the keyboard is showing
+         * @param keyboardHeight height in pixels, never negative, 0 when the keyboard is hidden
+         */
         void onKeyBoardChange(boolean isShow, int keyboardHeight);
     }
 }
